Previewing a ring that cannot be played leaves the preview player in a bad state. If the ring index has no bundled tone, or loading the tone fails, the failure is swallowed and playback is started anyway on a player that was never prepared. An error in the middle of playback is not handled either. The next preview, or leaving the screen, then works on a broken player. A ring that cannot be played should simply be silent, with any earlier preview stopped, and every later preview and the final release should work normally. Indexes 0, 1 and 2 keep their tones.

The fault sits in the shape of playRing. Everything that can fail, namely setDataSource and prepare, is inside a try whose catch only logs and prints the stack trace. The call to mediaPlayer.start() comes after that block, so it runs whether or not preparation succeeded. A failure is caught and then followed at once by a call that is only legal on a prepared player.

One way into that path needs no exotic failure. The index is compared with 0, 1 and 2, and anything else leaves path at 0, which is not a valid resource id. The ring adapter passes ring.getIndex() straight in, and those rings probably come from the device, so nothing here promises that the index stays below 3. A device with a longer ring list is enough.

Take which = 3 under the present lines. The player is reset, path stays 0, and the Uri ends in /raw/0. setDataSource has no resource to open, so it should throw, and the catch logs it. Then start() is called on a player that has no data source. The platform documents that as an invalid state, and the player ends up in its error state or the call throws out of playRing.

The damage outlasts that one tap. The first thing the next playRing does is setAudioStreamType, ahead of reset and outside the try. In the error state that call is documented as not allowed, so the one call that would repair the player comes second. Leaving the screen has the same weakness, since saveRing asks the player isPlaying, which is also not allowed in the error state.

The order of setAudioStreamType and reset is awkward even when nothing fails. On a second preview the stream type is set on a player that is still prepared or playing, although the platform wants it set before prepare. Since reset has to come first for the error case anyway, I set the stream type on the idle player right before the data source. That is one correct order for the first preview and for every later one.

The smallest repair would be to move start() to the end of the try. That stops the illegal start, but it still treats an unknown index as an exception, with a stack trace for a situation that is perfectly foreseeable. It also leaves the player wherever a failed prepare dropped it. I want two separate outcomes: no tone for this index, which is a quiet return, and a real failure, which is logged and then repaired with a reset.

So I separate the lookup from the playing. getRingRes maps an index to a raw resource and returns 0 when there is none, which keeps the meaning that 0 already has in this code. startRing takes the idle player through stream type, data source, prepare and start in one sequence, so start() can only be reached when prepare has returned. It declares IOException because setDataSource and prepare do, and playRing keeps its broad catch, since IllegalStateException and the like can come from the same calls.

With which = 3 under the new lines, the player is reset, getRingRes returns 0 and playRing returns. Nothing is thrown and the player is idle. With which = 1 the result is what a user hears today: call_smartphone_ringtone_2 is prepared and started on the music stream. If prepare fails for that tone, the catch logs as before and then resets, so the player is idle again and a following tap on index 0 starts cleanly.

I considered leaving the running tone alone when the new index has no tone. Today the reset happens before the index is examined, so the earlier preview already stops. I keep that order. It is also the better behaviour: a tone that carries on after the user has picked another ring would suggest that it belongs to the new one.

Playback can also fail after start() has returned, and no try block sees that. The platform reports it through an error listener, and the constructor sets none, so the player would stay in the error state until something resets it. I register one next to the creation of the player. It logs the two codes, resets and returns true to mark the error as handled. The callback should arrive on the thread whose looper created the player, presumably the main thread that also calls playRing, so I see no need for locking.

I do not show the user a message for a ring that cannot be previewed. There is no wording here that fits, and a new text would touch resources and translations, which goes beyond repairing the player. The signature of playRing stays as it is, so the adapter needs no change. What a caller can notice is that an index without a tone no longer prints an exception, and that a failed preview no longer harms what follows. The comments on the class and on the player field should state that guarantee, because later code will lean on it.

A test should pin down the sequence rather than the sound. With a shadowed or fake player, playRing(3) must never reach start() and must leave the player idle, also when index 0 was playing just before. A prepare that throws must be followed by a reset, and a later playRing(0) must start. An error delivered during playback must leave isPlaying callable. Indexes 0, 1 and 2 should each be checked against their own raw resource, because the lookup moves to a new place and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the ring-sound screen. loadRings fetches the device's ring list through the model
  * and shows it, playRing previews one of three bundled ring tones with a MediaPlayer, and saveRing
- * stops and releases that player. The device and a linked ring list come from the intent extras in
+ * stops and releases that player. A preview that cannot be played leaves the player idle, ready for
+ * the next one. The device and a linked ring list come from the intent extras in
  * dispatchIntentData, which must run before loadRings.
  */
 package com.mm.android.deviceaddbase.presenter;
@@ -22,6 +23,7 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import com.mm.android.mobilecommon.utils.LogHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import com.mm.android.mobilecommon.entity.doorbell.RingsInfo;
@@ -31,7 +33,7 @@
 
     /**
      * Created once in the constructor and released in saveRing, so saveRing must be the last call
-     * that touches it.
+     * that touches it. A preview that fails resets it, so it does not stay in the error state.
      */
     private MediaPlayer mediaPlayer;
     private ArrayList<String> aboutRings;
@@ -41,6 +43,16 @@
     public AddDSSoundPresenter(T view) {
         super(view);
         mediaPlayer = new MediaPlayer();
+        // Without a listener an error during playback would leave the player in the error state,
+        // where isPlaying in saveRing is not allowed.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogHelper.d("AudioPlayer", "AddDSSoundPresenter, error what:" + what + " extra:" + extra, null);
+                mp.reset();
+                return true;
+            }
+        });
         model = (F) new AddDeviceModel();
     }
 
@@ -78,28 +90,49 @@
 
 
     public void playRing(int which) {
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, path:" + which, null);
+        // reset returns the player to idle so a new data source can be set after an earlier
+        // preview. It also ends that preview when the chosen ring has no bundled tone.
+        mediaPlayer.reset();
+        int path = getRingRes(which);
+        if (path == 0) {
+            return;
+        }
         try {
-            LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, path:" + which, null);
-            // reset returns the player to idle so a new data source can be set after an earlier
-            // preview.
-            mediaPlayer.reset();
-            // Index 0, 1 or 2 picks a raw ring resource; any other index leaves path at 0.
-            int path = 0;
-            if (which == 0) {
-                path = R.raw.call_phone_ring_1;
-            } else if (1 == which) {
-                path = R.raw.call_smartphone_ringtone_2;
-            } else if (2 == which) {
-                path = R.raw.call_dingdong_3;
-            }
-            Uri uri = Uri.parse("android.resource://" + mView.get().getContextInfo().getPackageName() + "/raw/" + path);
-            mediaPlayer.setDataSource(mView.get().getContextInfo(), uri);
-            mediaPlayer.prepare();
+            startRing(path);
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
+            // Back to idle, so that neither the next preview nor saveRing finds the player in the
+            // error state.
+            mediaPlayer.reset();
         }
+    }
+
+    /**
+     * Index 0, 1 or 2 picks a raw ring resource; any other index has no bundled tone and gives 0.
+     */
+    private int getRingRes(int which) {
+        if (which == 0) {
+            return R.raw.call_phone_ring_1;
+        } else if (1 == which) {
+            return R.raw.call_smartphone_ringtone_2;
+        } else if (2 == which) {
+            return R.raw.call_dingdong_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the idle player through to playing the given raw resource. start is reached only when
+     * prepare has succeeded.
+     */
+    private void startRing(int path) throws IOException {
+        // The stream type has to be set before prepare to take effect.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        Uri uri = Uri.parse("android.resource://" + mView.get().getContextInfo().getPackageName() + "/raw/" + path);
+        mediaPlayer.setDataSource(mView.get().getContextInfo(), uri);
+        mediaPlayer.prepare();
         mediaPlayer.start();
     }
 
